Sending feedback can crash the help screen instead of reporting a failure. If the log directory can't be listed, or the stored sign-in data holds no usable token, the send hits an unhandled error while the blocking progress dialog is showing. Feedback should still go out without attachments when there are no logs. When there is no token, the usual "could not send feedback" message should appear.

sendFeedback shows a non-cancellable progress dialog and then does the work that can fail before the request is enqueued. onClick only catches IOException and turns it into onSendFinished(400). Any other exception escapes the click handler and takes the activity down with the dialog still up. Two spots in the method can produce such an exception from ordinary device or account state.

The first is the log listing. Logger.getLogDir(this).listFiles(fileNameFilter) returns null when the directory does not exist or cannot be read, and the for-each loop over files then throws a NullPointerException. A fresh install that has not written a log yet, or a cleared log directory, probably reaches this. The fix is to treat a null listing as an empty array. The loop then attaches nothing, and logFileBody, logFileBody1 and logFileBody2 all stay null. That is already what happens with fewer than three files, so sendFeedbackV3 clearly accepts null parts. I record the situation with Logger.error under the same tag the method already uses for the user-agent failure. I prefer this to aborting the send, because the message and parameters are the point of the upload and the logs are only a supplement.

The second is the token. The access_token preference holds serialized OAuthResult JSON. An empty string makes Moshi throw EOFException, an IOException, and that case is already handled. A stored literal "null" parses to a null OAuthResult, though, and the next line calls getToken_type on it. A result whose access token is missing would also build a header like "Bearer null", and a missing type gives "Null abc". Neither can authorize. Without a usable token I call onSendFinished(400) and return. That dismisses the dialog and shows feedback_activity_could_not_send_feedback, the same outcome as a parse failure. Another option is to widen onClick to catch RuntimeException. I reject it because it would also hide real programming errors, and an early return states the actual precondition.

For example, with no log directory the present code throws at the for-each and the app crashes. The new code sends the message with parameters and no files. With "null" stored under access_token the present code throws at getToken_type. The new code logs "no stored access token", closes the dialog and shows the failure toast. A normal stored token still becomes "Bearer abc" as before. When the check fails, the "account_help_uploading_begin" analytics event does not fire, which fits because no upload begins.

A test should pin down three things. A missing log directory still produces a call with three null file parts. A stored "null" token leads to onSendFinished(400) with no call made. A valid lowercase "bearer" type still yields the capitalised header. The sendFeedback comment saying the IOException comes only from parsing the token stays true.

@@ -322,6 +322,12 @@
             }
         };
         File[] files = Logger.getLogDir(this).listFiles(fileNameFilter);
+        // listFiles returns null when the log directory is missing or cannot be read; the feedback
+        // is then sent without attachments instead of failing on the loop below.
+        if (files == null) {
+            Logger.error("FeedbackActivity/SEND_LOGS:", "error: log directory could not be listed");
+            files = new File[0];
+        }
         MultipartBody.Part logFileBody = null;
         MultipartBody.Part logFileBody1 = null;
         MultipartBody.Part logFileBody2 = null;
@@ -385,6 +391,16 @@
         String resultJson = prefs.getString("access_token", "");
         JsonAdapter<OAuthResult> jsonAdapter = RetrofitSingleton.INSTANCE.generateMoshi().adapter(OAuthResult.class);
         OAuthResult oAuthResult = jsonAdapter.fromJson(resultJson);
+        // A stored "null" parses to no result, and a result may lack the token type or the token
+        // itself. Without both the request cannot be authorized, so the send ends as a failure,
+        // which closes the progress dialog and shows the usual error.
+        if (oAuthResult == null
+                || oAuthResult.getToken_type() == null || oAuthResult.getToken_type().isEmpty()
+                || oAuthResult.getAccess_token() == null || oAuthResult.getAccess_token().isEmpty()) {
+            Logger.error("FeedbackActivity/SEND_LOGS:", "error: no stored access token");
+            onSendFinished(400);
+            return;
+        }
         // Builds "<type> <token>" and upper-cases the first letter. For example, "bearer abc"
         // becomes "Bearer abc".
         String token = oAuthResult.getToken_type() + " " + oAuthResult.getAccess_token();
